Every navigation request in FragmentHelper builds its argument Bundle with no size, even though each screen always writes a fixed, known set of keys. The backing map therefore starts empty and grows as keys arrive. For the five-key config and drug detail screens it is reallocated partway through, and the one-key screens get more room than they use. These calls run on the main thread on every tap that changes screens, including taps on list rows. Each request should allocate its arguments once, at the right size. Keys, values and events must stay exactly as they are.

Every open method here follows the same pattern. It calls new Bundle() with no argument, puts a handful of keys into it and posts a FragmentInfo on the default EventBus. The number of keys is never in doubt. The slug screens write one key. The image, image detail and tip detail screens write one wrapped model. The store and web view screens write two. Config writes five, and drug detail writes four, or five when a quantity is given. Nothing in any method adds keys conditionally beyond that single quantity check.

A Bundle created with no capacity starts with an empty map. On Android the backing ArrayMap allocates room for four entries on the first put and has to allocate larger arrays and copy the existing entries when a fifth key arrives. That means openConfigFragment pays for a second allocation and a copy on every call. So does openDrugDetailFragment whenever quantity is not null. The one-key bundles go the other way and reserve four slots for a single entry. The cost per call is small, but these methods run on the UI thread on every navigation tap, some from rows in lists. There is no reason to make the map guess when each method knows the exact count.

Bundle has a constructor that takes an initial capacity, and that is the whole fix. Each method passes the number of keys it writes. The drug detail overload that takes overrideLabel passes quantity != null ? 5 : 4, because it always writes slug, form, dosage and override_label and adds quantity only when the Integer is present. The capacity is only a sizing hint. If a future key is added without updating the number, the map still grows as it does today, so a stale count costs performance and never correctness.

Writing new Bundle(1) into eight near-identical methods would repeat the same three lines eight times with only the enum constant or key changing. The five slug methods are already identical apart from the FragmentName. The three single-model methods differ only in key and constant. So I want two private helpers. postSlugFragment takes a FragmentName and a slug. postModelFragment takes a FragmentName, a key and a model object. Each one creates a Bundle(1), writes its single entry and posts. That keeps the capacity for the slug and single-model screens in exactly two places. The existing comment about the shared "slug" key, and the one about Parcels.wrap and Parcels.unwrap, move onto those helpers, where they now describe the code they sit above. The comment in openImageFragment about "drug_object" matching openStoreFragment stays where it is, because the key is still passed there.

The public methods keep their names and signatures. ConditionFragment, TipDetailFragment, SearchResultAdapter and the view models call them directly, and MainActivity reads FragmentInfo by name. Only the bodies change. openNoArgsFragment is untouched because it posts null args and allocates no Bundle at all. openTipFragment keeps its own body with new Bundle(1), since its key is "drug_id" and it is a plain string rather than a slug or a model. Routing it through the slug helper would change the key, and the reader depends on that key.

In postModelFragment the model arrives typed as Object, and Parcels.wrap is generic over its argument. As far as I know, the single-argument Parcels.wrap looks up the generated wrapper from the object's runtime class, not from the static type at the call site. So an Image, a Drug or a Tip passed through the helper should be wrapped exactly as before. This still has to be checked against the Parceler version in use, because it is the one place where the helper could change behaviour rather than just allocation.

Take openConfigFragment(slug, true, null, null, null) from the tip detail screen as a first example. Today the bundle's map allocates four slots on the "slug" put, fills them with slug, match_manufacturer, form and dosage, then reallocates and copies on the "quantity" put. The null strings still count as keys. With new Bundle(5) the map is sized once, and the same five keys with the same values go into it. The posted FragmentInfo carries CONFIG and an equal bundle.

A second example comes from condition rows, which call openDrugDetailFragment(slug, null, null, null, false). The five-argument overload sees quantity == null and creates the bundle with capacity 4. It writes slug, form, dosage and override_label false, and skips quantity as before, so a reader's getInt("quantity") still falls back to its default. When the four-argument overload is used with a quantity of 30, override_label is true, the capacity is 5, and the bundle ends up with quantity 30. That is the same contents as today, without the regrow.

I considered reusing one Bundle across calls or pooling them, and I am rejecting it. The posted bundle probably becomes the arguments of the fragment that MainActivity shows, and that fragment keeps it for its whole lifetime and across state saves. Sharing it would let one navigation overwrite another's arguments. Allocating exactly once per request is the right floor. Holding EventBus.getDefault() in a field would not help the allocation either, and the lookup is not where the waste is.

A few edge cases need care. A null slug still goes into the bundle as a null string under "slug", because postSlugFragment calls putString exactly as the old bodies did. A null model still passes through Parcels.wrap the same way as today, whatever that returns for null. The order of puts inside each bundle is unchanged. The key strings are copied character for character, because the readers on the other side of the event are the contract and nothing about them may move.

A test should subscribe to FragmentInfo on a fresh EventBus, or on the default one, and call each public method. For every method it should assert the posted FragmentName, the bundle's key set and size, and each value. For the drug detail overload it should cover quantity null, asserting the key is absent, and quantity present, asserting getInt returns it. For the model screens it should assert that Parcels.unwrap on the stored Parcelable gives back an equal Image, Drug or Tip, which pins down the Object-typed path through the helper. The test should also assert that openTipFragment still uses "drug_id" and that openNoArgsFragment still posts null args.

Nothing outside this class needs to change. Callers compile as they are, the events are equal in content to what is posted today, and the only difference a caller could observe is fewer allocations per navigation.

@@ -27,19 +27,41 @@
         RX, SEARCH, CONFIG, DRUG_DETAIL, STORE, TIP, TIP_DETAIL, DRUG_NEWS, IMAGE, EDUCATION, WEBVIEW, IMAGE_DETAIL, CONDITION, DRUG_CLASS, BLOG_DETAIL
     }
 
+    /*
+     * Every screen writes a fixed, known set of keys, so each Bundle is created with exactly that
+     * many slots. A Bundle built with no capacity starts with an empty map and grows it as keys
+     * arrive; for the five-key config and drug detail bundles that means allocating and copying
+     * the backing arrays a second time on every tap, and for the one-key bundles it reserves
+     * room that is never used.
+     */
+
+    /**
+     * Posts a screen whose only argument is a slug. The slug-based screens (blog detail,
+     * condition, drug class, drug news, education) all use the same "slug" key.
+     */
+    private static void postSlugFragment(FragmentName name, String slug) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString("slug", slug);
+        EventBus.getDefault().post(new FragmentInfo(name, bundle));
+    }
+
+    /**
+     * Posts a screen whose only argument is one model object. Parcels.wrap turns the model into a
+     * Parcelable; the reader gets the object back with Parcels.unwrap.
+     */
+    private static void postModelFragment(FragmentName name, String key, Object model) {
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(key, Parcels.wrap(model));
+        EventBus.getDefault().post(new FragmentInfo(name, bundle));
+    }
+
     public static void openBlogDetailFragment(String slug) {
-        Bundle bundle = new Bundle();
-        // The slug-based screens (blog detail, condition, drug class, drug news, education) all
-        // use the same "slug" key.
-        bundle.putString("slug", slug);
-        EventBus.getDefault().post(new FragmentInfo(FragmentName.BLOG_DETAIL, bundle));
+        postSlugFragment(FragmentName.BLOG_DETAIL, slug);
     }
 
 
     public static void openConditionFragment(String slug) {
-        Bundle bundle = new Bundle();
-        bundle.putString("slug", slug);
-        EventBus.getDefault().post(new FragmentInfo(FragmentName.CONDITION, bundle));
+        postSlugFragment(FragmentName.CONDITION, slug);
     }
 
     /**
@@ -47,7 +69,7 @@
      * puts an int under that key.
      */
     public static void openConfigFragment(String slug, boolean matchManufacturer, String form, String dosage, String quantity) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(5);
         bundle.putString("slug", slug);
         bundle.putBoolean("match_manufacturer", matchManufacturer);
         bundle.putString("form", form);
@@ -57,9 +79,7 @@
     }
 
     public static void openDrugClassFragment(String slug) {
-        Bundle bundle = new Bundle();
-        bundle.putString("slug", slug);
-        EventBus.getDefault().post(new FragmentInfo(FragmentName.DRUG_CLASS, bundle));
+        postSlugFragment(FragmentName.DRUG_CLASS, slug);
     }
 
     /**
@@ -71,30 +91,20 @@
     }
 
     public static void openDrugNewsFragment(String slug) {
-        Bundle bundle = new Bundle();
-        bundle.putString("slug", slug);
-        EventBus.getDefault().post(new FragmentInfo(FragmentName.DRUG_NEWS, bundle));
+        postSlugFragment(FragmentName.DRUG_NEWS, slug);
     }
 
     public static void openEducationFragment(String slug) {
-        Bundle bundle = new Bundle();
-        bundle.putString("slug", slug);
-        EventBus.getDefault().post(new FragmentInfo(FragmentName.EDUCATION, bundle));
+        postSlugFragment(FragmentName.EDUCATION, slug);
     }
 
     public static void openImageDetailFragment(Image image) {
-        Bundle bundle = new Bundle();
-        // Parcels.wrap turns the model into a Parcelable; the reader gets the object back with
-        // Parcels.unwrap.
-        bundle.putParcelable("image", Parcels.wrap(image));
-        EventBus.getDefault().post(new FragmentInfo(FragmentName.IMAGE_DETAIL, bundle));
+        postModelFragment(FragmentName.IMAGE_DETAIL, "image", image);
     }
 
     public static void openImageFragment(Drug drug) {
-        Bundle bundle = new Bundle();
         // Stored under "drug_object", the same key openStoreFragment uses for its drug.
-        bundle.putParcelable("drug_object", Parcels.wrap(drug));
-        EventBus.getDefault().post(new FragmentInfo(FragmentName.IMAGE, bundle));
+        postModelFragment(FragmentName.IMAGE, "drug_object", drug);
     }
 
     public static void openNoArgsFragment(FragmentName name) {
@@ -104,27 +114,25 @@
     }
 
     public static void openStoreFragment(PharmacyObject pharmacyObject, Drug drug) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(2);
         bundle.putParcelable("pharmacy_object", Parcels.wrap(pharmacyObject));
         bundle.putParcelable("drug_object", Parcels.wrap(drug));
         EventBus.getDefault().post(new FragmentInfo(FragmentName.STORE, bundle));
     }
 
     public static void openTipDetailFragment(Tip tip) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("tip", Parcels.wrap(tip));
-        EventBus.getDefault().post(new FragmentInfo(FragmentName.TIP_DETAIL, bundle));
+        postModelFragment(FragmentName.TIP_DETAIL, "tip", tip);
     }
 
     public static void openTipFragment(String drugId) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(1);
         // Uses the key "drug_id", not "slug".
         bundle.putString("drug_id", drugId);
         EventBus.getDefault().post(new FragmentInfo(FragmentName.TIP, bundle));
     }
 
     public static void openWebViewFragment(String title, String content) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(2);
         bundle.putString("title", title);
         bundle.putString("content", content);
         EventBus.getDefault().post(new FragmentInfo(FragmentName.WEBVIEW, bundle));
@@ -132,7 +140,8 @@
 
 
     public static void openDrugDetailFragment(String slug, String form, String dosage, Integer quantity, boolean overrideLabel) {
-        Bundle bundle = new Bundle();
+        // Four keys always, plus "quantity" when one is given.
+        Bundle bundle = new Bundle(quantity != null ? 5 : 4);
         bundle.putString("slug", slug);
         bundle.putString("form", form);
         bundle.putString("dosage", dosage);
